The memo list only reacts to ordinary taps. A long press on a row, whether it lands on the row or on its text, reaches nobody, so the memo screen has no way to offer a second action such as delete or share without a separate button. Please let the adapter's owner optionally receive long presses on a row, with the row's current position and the chance to say whether the press was handled. Screens that never ask for this should behave exactly as they do now, and the existing way of building the adapter must keep working unchanged.

Today the adapter reports only one kind of interaction. In onBindViewHolder it gives both itemView and mTextView an OnClickListener, and each one calls listener.onRecyclerClicked with itemViewHolder.getAdapterPosition(). Nothing sets a long-click listener on either view, so a long press goes to the framework's default handling and nothing reaches the code that owns the list. The only callback type is OnRecyclerListener, whose single method returns void, so a long press cannot be added to it without changing every implementer.

The text view's click listener also explains why a single long-click listener on the row would not be enough. Because mTextView has its own click listener, it is clickable and takes the touches that land on it. That is the reason the existing comment gives for the second click listener. The same applies to long presses: a long press on the text would stop at mTextView and never reach a long-click listener placed only on itemView. Both views need a long-click listener, just as both already have a click listener.

I want a separate callback type for long presses instead of a new method on OnRecyclerListener. MemoFragment implements MemoDataListAdapter.OnRecyclerListener, and adding an abstract method would break it. The file gives no sign that default interface methods are in use, so I do not want to rely on them. A second small nested interface, OnRecyclerLongClickListener, keeps the existing one untouched. Its method returns a boolean, because View.OnLongClickListener needs to know whether the press was consumed, and only the owner can answer that.

The long-press listener is optional. MemoFragment builds the adapter with the five-argument constructor, and that call must compile and behave as it does now. So that constructor stays exactly as it is. I add an overload that also takes the long-press listener and delegates to the original with this(...). I also add a setter. The listener is stored in a public field, longClickListener, next to the existing public listener field, which matches how the class already exposes its collaborators.

The long-press handlers do not capture the listener at bind time. They read the field when the press happens. A screen can then call the setter after the adapter is attached, and rows already on screen use the new listener on their next long press without a notifyDataSetChanged. Passing null to the setter turns the feature off again in the same way.

Both views would otherwise need the same two checks, so I put them in one private helper, dispatchLongClick, which both anonymous listeners call. If no listener is set it returns false. The press is then not consumed and behaves as it does today. If getAdapterPosition() returns RecyclerView.NO_POSITION it also returns false and does not call the owner. Otherwise it returns whatever the owner's onRecyclerLongClicked returns.

The NO_POSITION case is a deliberate difference from the click path. There, the existing comment says -1 is passed on unchanged. For a long press the owner is likely to act on the row, for example by removing it or opening a menu for it, and a -1 would make that index into the list fail. A long press can also decline to be handled, which a click cannot, so returning false is a clean answer. I leave the click path alone, because changing what onRecyclerClicked receives is not part of this task.

The anonymous classes follow the file's existing style. Each one is a View.OnLongClickListener with a short Japanese doc comment shaped like the click ones, and each reads itemViewHolder, which is effectively final just as the click listeners already rely on. The helper is private on the outer class, so the inner anonymous classes can call it directly. RecyclerView is already imported, so RecyclerView.NO_POSITION needs no new import, and View.OnLongClickListener comes with the existing View import.

Setting a long-click listener on a view marks it long-clickable even when the listener ends up returning false. The visible cost is small. With no owner listener, dispatchLongClick returns false, performLongClick reports it as not handled, and there is no haptic feedback or consumed press. The row still gets its ordinary click afterwards only in the cases where it would anyway. In this feature's terms, screens that never register a listener behave as before.

Here is one example. The user long-presses the text of the row at adapter position 2. Today nothing is called and the press is unhandled. With the new lines and a listener registered that returns true, mTextView's long-click listener calls dispatchLongClick. The helper reads position 2 and calls onRecyclerLongClicked(mTextView, 2), and the press is consumed. With no listener registered, dispatchLongClick returns false before it reads the position, so the outcome matches today's.

A second example is a row that is being removed: its holder still gets a long press while getAdapterPosition() is -1. Under the new lines the helper returns false and the owner is never called with -1.

Other places also change. The file header comment describes taps only, so it gets a sentence about long presses going to the optional listener. The field gets a short doc comment saying it may be null. A test outside this file reads memoItems through the adapter, and nothing about that field changes. The bind logic for text and color is also untouched.

A test should pin down several things. The five-argument constructor leaves longClickListener null, and a long press on either the row or the text then returns false. A registered listener receives the same position for a long press on itemView and on mTextView, and its return value is what performLongClick reports. Calling the setter after binding takes effect without a rebind. A holder whose adapter position is NO_POSITION never calls the listener.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of MemoItem texts to RecyclerView rows, inflating the row layout given to the
  * constructor and coloring each row's text with the given color resource. Taps on a row, or on its
- * text view, go to the OnRecyclerListener with the row's current adapter position.
+ * text view, go to the OnRecyclerListener with the row's current adapter position. Long presses
+ * on either go the same way to the optional OnRecyclerLongClickListener, which decides whether
+ * the press is consumed.
  */
 package jp.norvemex.mb.bhssimple.Memo;
 
@@ -32,6 +34,16 @@
         void onRecyclerClicked(View view, int position);
     }
 
+    // リサイクラービューやアダプターに対し「長押し」に反応するインターフェース
+    public interface OnRecyclerLongClickListener{
+        /**
+         * position is the row's adapter position at the time of the long press; it is never
+         * RecyclerView.NO_POSITION.
+         * @return true if the long press was handled and should be consumed
+         */
+        boolean onRecyclerLongClicked(View view, int position);
+    }
+
     public Context context;
     /**
      * Held by reference, so changes its owner makes to the same list show up once the adapter is
@@ -42,6 +54,11 @@
     public int textColorResId;
 
     public OnRecyclerListener listener;
+    /**
+     * Optional and may be null; while null, long presses are left unconsumed as if no long-press
+     * handling existed.
+     */
+    public OnRecyclerLongClickListener longClickListener;
 
     // コンストラクタ
     public MemoDataListAdapter(Context context, List<MemoItem> memoItems, OnRecyclerListener listener, int layoutResId, int textColorResId) {
@@ -50,6 +67,20 @@
         this.layoutResId = layoutResId;
         this.listener = listener;
         this.textColorResId = textColorResId;
+    }
+
+    // 長押しリスナーも受け取るコンストラクタ
+    public MemoDataListAdapter(Context context, List<MemoItem> memoItems, OnRecyclerListener listener, OnRecyclerLongClickListener longClickListener, int layoutResId, int textColorResId) {
+        this(context, memoItems, listener, layoutResId, textColorResId);
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Sets or clears the long-press listener. Rows already on screen use the new listener on
+     * their next long press without being rebound.
+     */
+    public void setOnRecyclerLongClickListener(OnRecyclerLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     /// リスト要素数の取得
@@ -85,6 +116,22 @@
 
         });
 
+        // 長押しされた際のアクション
+        // The listener is looked up at the time of the press, so one set after this bind applies.
+        itemViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            /**
+             * リストが長押しされた時の関数
+             * @param view 長押しされたリスト
+             * @return 長押しを処理した場合はtrue
+             */
+            @Override
+            public boolean onLongClick(View view) {
+                return dispatchLongClick(view, itemViewHolder);
+            }
+
+        });
+
         // The text view gets its own listener reporting the same position as the row, so a tap
         // landing on the text also reaches the listener.
         itemViewHolder.mTextView.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +148,37 @@
             }
 
         });
+
+        // The text view takes its own long presses too, since as a clickable view it keeps them
+        // from reaching the row.
+        itemViewHolder.mTextView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            /**
+             * リストが長押しされた時の関数
+             * @param view 長押しされたリスト
+             * @return 長押しを処理した場合はtrue
+             */
+            @Override
+            public boolean onLongClick(View view) {
+                return dispatchLongClick(view, itemViewHolder);
+            }
+
+        });
+    }
+
+    /**
+     * Forwards a long press to longClickListener. Returns false, leaving the press unconsumed,
+     * when no listener is set or the row's position is RecyclerView.NO_POSITION.
+     */
+    private boolean dispatchLongClick(View view, ItemViewHolder itemViewHolder) {
+        if (longClickListener == null) {
+            return false;
+        }
+        int position = itemViewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return longClickListener.onRecyclerLongClicked(view, position);
     }
 
     // 新しくセルViewを作成する必要があるときに呼ばれるイベント
